When a favorite is updated, its id is bound twice, once for the SET list and once for the WHERE clause, and each place has its own copy of the null check and Long conversion. The two must always agree, or an update could match one row and write another key. Keep that rule in a single place, with unchanged binding results and indices.

In bind, the id of a PoiFavoritesInfo fills two placeholders: index 1, which writes the `id` column, and index 66, which is the parameter of the WHERE clause. Each place has its own if/else that calls bindNull when entity.id is null and bindLong with entity.id.toLong() otherwise. The two branches differ only in the index. The comments repeat each other as well, since both explain the null case and both use id 42 as the example.

This repetition matters more than ordinary boilerplate because the two bindings are really one rule. The statement finds a row by id and rewrites the key with the same id. If someone changed the null handling or the conversion at index 1 and forgot index 66, the statement would still be valid SQL, but it could match a row under one value and store another. Nothing in the present code ties the two branches together except the comments.

I want one private function, bindId, that takes the statement, the index and the entity and holds the only copy of the branch. Passing the entity rather than the id keeps the null test and the toLong() call exactly as they are written today, where the compiler smart-casts entity.id after the check. Passing the id itself would mean declaring its type in the signature, probably Int?, which I would first have to check. Computing a nullable Long once at the top of bind would share the conversion, but it would still leave two null branches. I also don't want to widen this into a general helper for every nullable column: the id is the value that has to match itself at two indices, and that is the problem to solve here.

The results stay the same. For an entity with id 42, the present lines call bindLong(1, 42) first and bindLong(66, 42) last, and the two bindId calls do the same at the same points in bind. For an entity with a null id, the present lines call bindNull(1) and bindNull(66), and so does the new code. Because `id = NULL` is never true in SQL, that entity still updates no row. The literal indices 1 and 66 stay at the call sites, so a reader can still compare them with the column order, and the binding at 65 for cateNickName keeps its place just before the WHERE parameter.

The comments have to move with the logic. The explanation of the null case and the 42 example belong on bindId, while each call site only needs to say which role its placeholder plays. Since the function is private, callers of the adapter notice nothing. A test should use a recording SQLiteStatement and pin down that indices 1 and 66 receive the same Long for a non-null id, and that both receive NULL for a null id.

@@ -35,15 +35,8 @@
      * they are always written as a value.
      */
     public override fun bind(statement: SQLiteStatement, entity: PoiFavoritesInfo) {
-        // If id is null, NULL is bound here and again at index 66. In SQL, `id = NULL` is never
-        // true, so such an entity updates no row at all.
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            // bindLong takes a Long, so the id is passed through toLong(). For example, an id of
-            // 42 binds 42 here and again at 66.
-            statement.bindLong(1, entity.id.toLong())
-        }
+        // SET value of the `id` column. The WHERE parameter at index 66 takes the same id.
+        bindId(statement, 1, entity)
         // groupId is bound with no null check, so this column always receives the text the entity
         // holds.
         statement.bindText(2, entity.groupId)
@@ -328,13 +321,21 @@
         // cateNickName fills the final SET placeholder, at 65, and has no null branch.
         statement.bindText(65, entity.cateNickName)
         // Parameter of the WHERE `id` = ? clause
+        bindId(statement, 66, entity)
+    }
+
+    /**
+     * Binds the entity's id at [index]. The SET value at index 1 and the WHERE parameter at index
+     * 66 both go through here, so the row is located and its key is rewritten with one value. With
+     * id 42, row 42 is updated and keeps id 42. If id is null, NULL is bound at both indices. In
+     * SQL, `id = NULL` is never true, so such an entity updates no row at all.
+     */
+    private fun bindId(statement: SQLiteStatement, index: Int, entity: PoiFavoritesInfo) {
         if (entity.id == null) {
-            // Index 66 is the WHERE parameter. It is bound from the same id as index 1, so the row
-            // is located and its key is rewritten with one value. With id 42, row 42 is updated
-            // and keeps id 42. With a null id, nothing matches.
-            statement.bindNull(66)
-        } else {
-            statement.bindLong(66, entity.id.toLong())
+            statement.bindNull(index)
+        } else {
+            // bindLong takes a Long, so the id is passed through toLong().
+            statement.bindLong(index, entity.id.toLong())
         }
     }
 }
